When the host screen is recreated, for example by a rotation, the related-tags dialog comes back as a full-screen overlay with no tags in it. The news id it reports with each tap is lost too. It should return with the same tags and id. If they can no longer be recovered, for example after the process was killed, it should close itself rather than stay up empty. The dialog's no-title style and theme are also set too late to affect the first display, so it can look different once recreated. They should apply from the start. Existing callers must keep working unchanged.

Everything the dialog shows arrives through setList, which hands the tags to relatesAdapter and stores the id in newId. Both are plain instance members: the adapter is created lazily per instance, and newId starts as an empty string. Nothing in setList puts either of them anywhere that outlives the instance.

That matters because a fragment added through the fragment manager is rebuilt by the framework when its host is recreated. The framework calls the no-argument constructor and never calls setList, since that call belongs to whoever opened the dialog. I know that the news list adapter constructs the fragment, calls setList with a list and newsTopBean.id, and then calls show. None of that runs again by itself for the rebuilt instance.

Take a dialog opened with two tags and the id "n1", then rotate the device. Today the new instance has a fresh adapter with no items and newId equal to "". The layout is still inflated and the dialog is still shown, so the user gets an overlay with nothing to tap and has to dismiss it by hand.

The style problem sits next to this one. onCreateView calls setStyle with STYLE_NO_TITLE and Sc_NoBackGroundDialog, but DialogFragment builds its dialog while obtaining the layout inflater, which happens before onCreateView. On first display the values therefore arrive after the dialog exists. The base class does save them, though, and reads them back in its own onCreate, so a recreated dialog is built with the theme that the first one missed. Setting them in onCreate makes both cases agree.

For the tags I first consider the saved instance state, as that would also cover process death. It needs ScRelatesBean to be parcelable or serializable, or some way of rebuilding one from stored fields, and I have no basis here for assuming either. Fragment arguments have the same limit, because they are also written to a bundle. Guessing wrong would mean a crash while saving, which is worse than the blank dialog.

A static map keyed by some token would avoid serialisation, but then I own its cleanup, and an abandoned entry stays for the life of the process. A ViewModel scoped to the fragment fits better. The fragment's store survives a configuration change, is cleared when the fragment really goes away, and its type already comes along as part of what a Fragment is. Retaining the whole fragment instance would be shorter, but that mechanism is deprecated and keeps far more alive than two values.

The holder therefore carries only the list and the id, with no views and no context. It has to be a class the factory can instantiate reflectively, so it cannot be private, and it needs an empty constructor. I pass NewInstanceFactory explicitly because nothing needs injecting and the two-argument ViewModelProvider constructor has been available for a long time.

Timing is the awkward part. Callers use setList before show, when the fragment is not attached, and asking for the view model store at that point throws. So setList has to keep its values on the instance first and copy them into the holder only if the holder exists. onCreate then obtains the holder and does that copy for a first display. A call to setList while the dialog is already up goes straight through to the holder, so a later recreation shows the latest tags rather than the first ones.

In onCreate the order of the checks is significant. If the instance already has tags from setList, those win and are copied into the holder. Otherwise it tries to take them back from the holder. Only if that also fails, and savedInstanceState is not null, does it dismiss. That last condition protects a first display where show comes before setList, which the comment on setList allows: there savedInstanceState is null and the dialog stays open.

Running the same example through the new path, the first onCreate copies two tags and "n1" into the holder. After rotation the new instance finds its own relates null, reads two tags and "n1" from the holder and feeds them through setList. The adapter ends up with two items before the view is created, and newId is "n1" again, so a tap after rotation reports the right news.

If the process was killed instead, the holder is new and its relates is null, while savedInstanceState is present. The dialog then calls dismissDialog, which already exists and allows state loss. Calling it from onCreate is acceptable because the removal is queued as a transaction rather than executed on the spot. Closing is the honest outcome, since the user can open the tags again from the news screen.

An empty list is not the same as no list. I use null to mean that setList has never been called, so a caller that passes an empty list gets an empty dialog back after rotation, just as it had before. I also store a copy of the list, so that a caller clearing or extending its own list later does not change what is brought back. The beans inside are shared, which is fine because they are only carried across.

No caller has to change. The signatures of setList and show stay as they are, and the no-argument constructor remains, which the framework needs anyway. The one thing a user may notice outside recreation is that Sc_NoBackGroundDialog now takes effect on first display. Since that is what the setStyle call asks for, I regard it as intended, but it deserves a look on a device, along with the size and animation of the window.

Tests should pin down four cases. Recreating the host after setList with two tags and "n1" keeps both tags and the id. Calling setList a second time before recreating brings back the second set. Restoring from saved state with an empty view model store leaves no dialog on screen. Finally, showing the dialog before setList on a first launch must not close it. A check that the theme is the same before and after recreation would cover the style half.

@@ -1,8 +1,10 @@
 /*
  * Shows related tags in a flow layout inside a transparent, full-screen dialog. Tapping a tag
  * records a statistics event and opens a league, club or player screen, chosen by the tag's type.
- * Callers fill the dialog through setList and display it with show. onViewCreated sets up the
- * window, wires the background and close button to dismiss, and attaches the adapter.
+ * Callers fill the dialog through setList and display it with show. onCreate sets the dialog style
+ * and brings the tags back when the host is recreated, or closes the dialog if they are gone.
+ * onViewCreated sets up the window, wires the background and close button to dismiss, and attaches
+ * the adapter.
  */
 package com.lormetro.tfz.ui.fragment
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.lormetro.tfz.R
 import com.lormetro.tfz.model.bean.ScRelatesBean
@@ -35,9 +39,22 @@
 
     private val relatesAdapter: ScRelatesAdapter by lazy { ScRelatesAdapter() }
     /**
-     * News id sent with every tag-click event; it stays empty until setList is called.
+     * News id sent with every tag-click event; it stays empty until setList is called, either by
+     * the caller or while the kept tags are brought back.
      */
     private var newId: String = ""
+
+    /**
+     * Copy of the tags last given to setList. Null means setList was never called on this
+     * instance, which is not the same as being called with an empty list.
+     */
+    private var relates: List<ScRelatesBean>? = null
+
+    /**
+     * Carries the tags and the news id over to the next instance. It is null until onCreate,
+     * because a fragment has no view model store before it is attached.
+     */
+    private var relatesHolder: RelatesHolder? = null
     private lateinit var mBgParent: ConstraintLayout
     private lateinit var closeBtn: ScMyConstraintLayout
     private lateinit var recyclerViewNormal: RecyclerView
@@ -72,14 +89,33 @@
         return fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog is built before onCreateView runs, so the no-title style and the theme have
+        // to be set here to reach it on the first display as well.
+        setStyle(/* style = */ STYLE_NO_TITLE, R.style.Sc_NoBackGroundDialog)
+
+        val holder = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(RelatesHolder::class.java)
+        relatesHolder = holder
+        if (relates != null) {
+            // First display: setList ran before the holder could be reached.
+            keepRelates()
+        } else if (!restoreRelates(holder) && savedInstanceState != null) {
+            // Recreated without any tags, for example after the process was killed. An empty
+            // overlay is of no use, so close it.
+            dismissDialog()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Applies the no-title style and theme, then inflates the popup layout without attaching
-        // it to the container.
-        setStyle(/* style = */ STYLE_NO_TITLE, R.style.Sc_NoBackGroundDialog)
+        // Inflates the popup layout without attaching it to the container.
         return inflater.inflate(R.layout.sc_popup_relates, container, false)
     }
 
@@ -169,11 +205,34 @@
 
     /**
      * The id is read only when a tag is tapped, so this call only has to come before the first
-     * tap.
+     * tap. The tags and the id also come back when the host is recreated by a configuration
+     * change, so callers do not have to pass them again.
      */
     fun setList(relatesList: List<ScRelatesBean>, id: String) {
         relatesAdapter.setList(relatesList)
         this.newId = id
+        // Copied, so later changes to the caller's list do not alter what is brought back.
+        relates = relatesList.toList()
+        keepRelates()
+    }
+
+    /**
+     * Copies the current tags and news id into the holder; does nothing before onCreate, which
+     * calls this again once the holder exists.
+     */
+    private fun keepRelates() {
+        val holder = relatesHolder ?: return
+        holder.relates = relates
+        holder.newId = newId
+    }
+
+    /**
+     * Fills this instance from what the previous one kept. Returns false when nothing was kept.
+     */
+    private fun restoreRelates(holder: RelatesHolder): Boolean {
+        val keptRelates = holder.relates ?: return false
+        setList(keptRelates, holder.newId)
+        return true
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -184,4 +243,20 @@
         // though the add may then be lost on restore.
         transaction?.commitAllowingStateLoss()
     }
+
+    /**
+     * Outlives a configuration change and is cleared together with the fragment. It is not private
+     * because the view model factory creates it by reflection.
+     */
+    class RelatesHolder : ViewModel() {
+        /**
+         * Tags to bring back, or null if none were ever set.
+         */
+        var relates: List<ScRelatesBean>? = null
+
+        /**
+         * News id that belongs to the kept tags.
+         */
+        var newId: String = ""
+    }
 }
